Make the student attendance load report its progress from the start. Today the token refresh runs before the caller has a flow to collect, so nothing says "loading" while it is under way. A failed refresh is also fixed for good: collecting the same flow again repeats the old error. Each collection should be a complete load: loading first, then a fresh token refresh, then the request, with a refresh failure arriving as an error after loading. A cancelled collection, or an exception thrown by the collector itself, must not be logged or reported as a failed request.

The work in `getStudentClassAttendance` is split across two moments. The call itself runs `freshTokens` and suspends on `await()`, and only afterwards does it return a flow. The first `Resource.loading(null)` sits inside that flow, just ahead of the request. Everything before it, which is the whole token refresh, passes without any value reaching the caller. `AttendanceViewModel` chains `collect` directly onto the call, so it too gets its first value only once the refresh is over.

The same split makes the flow remember an old outcome. `errorFlow` is filled in once, during the call, and the flow only reads it. Suppose the refresh fails with the localized message "timeout". The call sets `errorFlow` to an error reading "Token Refresh failed: timeout", and the flow emits that as its only value. Collecting the same flow a second time gives the identical error without any new refresh. On the success side a second collection sends another request, but with whatever tokens the one refresh left behind.

The cure is to let the flow own the entire sequence. Each collection emits loading, waits for the refresh, and then either emits the refresh error or goes on to the request. With the "timeout" example the collector now sees loading followed by "Token Refresh failed: timeout", and a second collection tries the refresh again. For a refresh that works and a request that answers with HTTP 404, the values are loading and then an error with the text "404", exactly as now; only the moment loading appears changes.

I considered leaving the refresh in the call and emitting loading from somewhere else, but the caller holds no flow until the call returns, so there is nothing to emit into. Having the view model set its own loading state would hide the gap for one caller and leave the repeated stale error in place. Putting the refresh code straight into the `flow` builder would work, but it buries the short sequence under callback handling. I prefer a private suspend function that performs the refresh and returns the error message, or null when it succeeds. The callback keeps its steps: it logs, clears the token and returns early on failure, and stores the tokens and updates the interceptor otherwise.

A plain message is enough as that function's result. The present code has to cast `errorFlow` back to a non-null `Resource<AttendanceResponse>` because it is a captured variable the compiler cannot smart cast. With the message in a local `val` inside the flow, the null check suffices and the cast goes away. `await()` still guarantees that the callback has run before the result is read.

Once the flow represents the full load, its `try` has to be right as well. At present the `emit` calls for loading and success sit inside it, and `catch (ex: Exception)` takes in everything. If a collector throws an `IllegalStateException` with the message "bad state" while handling the success value, that exception lands in the catch, is logged as though the request had failed, and the flow tries to emit an error reading "bad state". Cancelling the collection during the request goes the same way, because `CancellationException` is an `Exception`. Leaving a screen in mid-load would therefore probably leave a false failure in the logs.

I narrow the `try` to the request and let it produce a `Resource`, which is emitted after it. An exception from the collector then leaves `collect` untouched, and a `CancellationException` from the request is rethrown ahead of the broader handlers. I could use the `catch` operator on the flow instead, but it would also cover the refresh and turn anything thrown there into an error value, which is not what happens today. The texts stay the same: the status code for an `HttpException`, otherwise the localized message, falling back to the exception's string form.

The function keeps its `suspend` modifier and its parameters, although it no longer suspends, so existing calls compile as they are. Three differences remain for callers. A failed refresh is now preceded by loading, so a consumer that expected a lone error sees two values. An exception thrown out of the refresh itself surfaces from `collect` rather than from the call. Anyone who calls the function without collecting no longer triggers a refresh, which fits a cold flow. The header comment describes the old timing, so it has to change too.

Tests should pin down the order of values: loading is received before the refresh completes, a failed refresh yields loading and then the error without any request, and two collections cause two refreshes. Two more cases belong beside them. Cancelling during the request should log nothing and emit no error, and an exception thrown by the collector on the success value should reach the caller of `collect` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches a student's class attendance as a flow of Resource values, refreshing the auth tokens
- * first. Calling the suspend function waits for the token refresh. On success the new tokens are
+ * first. The returned flow is cold and every collection runs the whole load: it emits loading,
+ * waits for the token refresh and then sends the network request. On success the new tokens are
  * stored and the Base64 auth string is set on the app component's interceptor. On failure the
- * stored token is cleared and an error Resource is kept. The returned flow is cold, so the network
- * request runs only when it is collected, and always after the refresh has finished.
+ * stored token is cleared and an error Resource is emitted instead of sending the request.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -16,6 +16,7 @@
 import com.renbera.modules.factsfamily.api.retrofit.AttendanceApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.openid.appauth.AuthorizationService
@@ -39,17 +40,20 @@
         val TAG: String = AttendanceApiService::class.simpleName!!
     }
 
-    suspend fun getStudentClassAttendance(studentId: Int?, schoolYearId: Int?, schoolId: Int?): Flow<Resource<AttendanceResponse>> {
-        // A failed token refresh is emitted as the only value of the returned flow
-        var errorFlow: Resource<AttendanceResponse>? = null
-        // await() suspends until the callback has run, so errorFlow is settled before the flow
-        // below reads it.
+    /**
+     * Refreshes the tokens and waits for the outcome. Returns the error message of a failed
+     * refresh, or null when the new tokens are in place.
+     */
+    private suspend fun awaitTokenRefreshError(): String? {
+        var refreshError: String? = null
+        // await() suspends until the callback has run, so refreshError is settled before it is
+        // returned.
         super.authStateManager.current.freshTokens(authService) { accessToken, idToken, ex ->
             if (ex != null) {
                 val errorMsg = "Token Refresh failed: ${ex.localizedMessage}"
                 LogUtils.logExceptionToLocalAndInsightOps(ex, this@AttendanceApiService)
                 clearToken()
-                errorFlow = Resource.error(errorMsg, null)
+                refreshError = errorMsg
                 return@freshTokens
             }
             updateToken(accessToken, idToken)
@@ -58,26 +62,42 @@
             val authInterceptor = (Aware3Application.getAppContext().appComponent.authInterceptor())!!
             authInterceptor.setToken(base64AuthString())
         }.await()
+        return refreshError
+    }
+
+    /**
+     * Returns a flow that does nothing until it is collected. Each collection emits loading,
+     * refreshes the tokens, sends the request and ends with one success or error value.
+     */
+    suspend fun getStudentClassAttendance(studentId: Int?, schoolYearId: Int?, schoolId: Int?): Flow<Resource<AttendanceResponse>> {
         return flow {
-            if (errorFlow != null) {
-                emit(errorFlow as Resource<AttendanceResponse>)
+            // Loading comes first so that it also covers the wait for the token refresh.
+            emit(Resource.loading(null))
+            val refreshError = awaitTokenRefreshError()
+            if (refreshError != null) {
+                emit(Resource.error(refreshError, null))
             } else {
-                try {
-                    emit(Resource.loading(null))
+                // Only the request sits in the try, so an exception thrown by the collector is
+                // not taken for a failed request.
+                val result: Resource<AttendanceResponse> = try {
                     // The arguments go school, year, student, which reverses this method's
                     // parameter order.
                     val attendance = attendanceApi.getStudentAttendanceInfo(schoolId, schoolYearId, studentId)
-                    emit(Resource.success(attendance))
+                    Resource.success(attendance)
+                } catch (cancelled: CancellationException) {
+                    // The collector has gone away, which is not a failure of the request.
+                    throw cancelled
                 } catch (httpex: HttpException) {
                     LogUtils.logToInsightOps("HTTPException in getStudentClassAttendance: ${httpex.localizedMessage}",
                         this::class.java.name)
                     // The error message is only the HTTP status code as text, for example "404".
-                    emit(Resource.error("${httpex.code()}", null))
+                    Resource.error("${httpex.code()}", null)
                 } catch (ex: Exception) {
                     LogUtils.logExceptionToLocalAndInsightOps(ex, this)
                     // Falls back to the exception's toString when it has no localized message.
-                    emit(ex.localizedMessage?.let { Resource.error(it, null) } ?: Resource.error("$ex", null))
+                    Resource.error(ex.localizedMessage ?: "$ex", null)
                 }
+                emit(result)
             }
         }
     }
